In the deck mapping, the paired pitch buttons choose their actions through two separate copies of the same mode decision, and the effects mode switch action is registered three times over. Each such decision should be written once, so the halves can't drift apart. Every mapping must stay exactly as it is.

The pitch buttons on notes 7 and 13 are a down/up pair, and the comment above them says so. Yet the code builds the stroke for 7, switches on pitch_button_mode, then builds the stroke for 13 and runs the same switch again. Anyone who adds or changes a mode has to touch both, and forgetting one leaves a pair that goes down with one kind of action and up with another, or a button that does nothing. The effects mode switch has a milder form of this: notes 45, 39 and 3 each get their own stroke and their own put with an identical action.

For the pitch pair I create both strokes first and use a single switch in which each case registers the down and the up action side by side. A lookup table indexed by mode would be shorter, but it would need its own bounds check to keep unknown modes unmapped, which the switch gives for free. For the effects buttons, nothing depends on a mode at this point and only the note number varies, so a small loop over the three numbers is enough. A shared helper for both groups would hide more than it saves.

With pitch_button_mode at 1, the present lines map note 7 to ACTION_SP_PITCH_VALUE_DOWN and note 13 to ACTION_SP_PITCH_VALUE_UP; the single switch gives the same two entries. With a value such as 5, no case matches in either form and both notes stay unmapped, so I add no default branch. Registration order also holds: 7 before 13, and 45, 39, 3 in that sequence.

The existing comments remain true, so they stay. The loop no longer assigns stroke, which is safe because the code following the effects buttons builds its own strokes. A test should pin the actions for notes 7 and 13 in modes 0, 1 and 2 on both decks, their absence for an out-of-range mode, and ACTION_SWITCH_EFFECTS_MODE on all three effects notes.

@@ -149,27 +149,19 @@
 			// above. For example, mode 1 maps 7 to pitch value down and 13 to pitch value up. A
 			// mode outside 0 to 2 leaves both notes unmapped.
 			stroke = new MidiStroke(id, pId, MIDI_NOTE_ON, 7);
+			MidiStroke strokeUp = new MidiStroke(id, pId, MIDI_NOTE_ON, 13);
 			switch (pitch_button_mode){
 			case 0:
 				put(stroke, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+				put(strokeUp, ActionNames.ACTION_SP_PITCH_BEND_UP);
 				break;
 			case 1:
 				put(stroke, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
+				put(strokeUp, ActionNames.ACTION_SP_PITCH_VALUE_UP);
 				break;
 			case 2:
 				put(stroke, ActionNames.ACTION_SP_SEARCH_BACKWARD);
-				break;
-			}
-			stroke = new MidiStroke(id, pId, MIDI_NOTE_ON, 13);
-			switch (pitch_button_mode){
-			case 0:
-				put(stroke, ActionNames.ACTION_SP_PITCH_BEND_UP);
-				break;
-			case 1:
-				put(stroke, ActionNames.ACTION_SP_PITCH_VALUE_UP);
-				break;
-			case 2:
-				put(stroke, ActionNames.ACTION_SP_SEARCH_FORWARD);
+				put(strokeUp, ActionNames.ACTION_SP_SEARCH_FORWARD);
 				break;
 			}
 			
@@ -211,13 +203,10 @@
 			/**
 			 * Effects Mode Switch
 			 */
-			stroke = new MidiStroke(id, pId, MIDI_NOTE_ON, 45);
 			// Notes 45, 39 and 3 all map to the same effects mode switch action.
-			put(stroke, AmericanAudioRadius1000_MidiActions.ACTION_SWITCH_EFFECTS_MODE);
-			stroke = new MidiStroke(id, pId, MIDI_NOTE_ON, 39);
-			put(stroke, AmericanAudioRadius1000_MidiActions.ACTION_SWITCH_EFFECTS_MODE);
-			stroke = new MidiStroke(id, pId, MIDI_NOTE_ON, 3);
-			put(stroke, AmericanAudioRadius1000_MidiActions.ACTION_SWITCH_EFFECTS_MODE);
+			for (int note : new int[]{45, 39, 3}){
+				put(new MidiStroke(id, pId, MIDI_NOTE_ON, note), AmericanAudioRadius1000_MidiActions.ACTION_SWITCH_EFFECTS_MODE);
+			}
 
 			/**
 			 * 3 Modes of effects knob
